The role manager only reacts to desiredRole while it is running. If desiredRole already differs from actualRole when the component starts, nothing is sent. That happens, for example, when desiredRole was edited while stopped or saved mid-change. The pending change then sits there and isRoleSynced stays false, which holds back sync tasks. This lasts until someone edits desiredRole again.

I want an opt-in setting that pushes such a pending role change when the component starts, or when the setting is switched on while running. Existing stations keep today's behaviour unless they enable it.

Today the only trigger for pushing a role change is changed(). It returns early when isRunning() is false. When desiredRole changes while running, it calls execute() if desiredRole differs from actualRole, and stopRetrying() otherwise. Nothing ever looks at the two roles when the component starts. Suppose desiredRole and actualRole are already apart at that moment, from an edit made while the station was stopped or from a saved state that never finished a change. Then the difference is simply carried along.

That matters because isRoleSynced() is what the sync task gates on. Its comment says BSyncTask's doExecution will not run a sync until it returns true. A leftover mismatch therefore blocks syncing until an operator touches desiredRole again. Setting desiredRole to the value it already holds most likely fires no change at all. The operator has to set some other role and then set the intended one back.

The fix is a new boolean property, syncOnStart. I add a started() override that calls super.started() first and then checks for a pending change. I default the property to false. Turning the behaviour on unconditionally would change what existing stations do at startup. It would also send a changeRole over the Fox connection that nobody asked for at that moment. Making it opt-in leaves every current configuration working as before.

I considered just dropping the isRunning() early return in changed(). That would not help: a component that is not running still gets no trigger at startup. It would also let execute() fire while the component is stopping or loading. The start hook is the right place.

The check lives in a small private helper, syncPendingRole(). It calls execute() only when syncOnStart is true and isRoleSynced() is false. started() calls it.

changed() also calls it when syncOnStart itself is changed while running. That way, an operator who switches the option on for a stuck station sees the pending change go out right away, without a restart. Switching the option off does nothing. I deliberately do not call stopRetrying() there, because the option is about starting a push, not cancelling one already in flight. The desiredRole branch stays exactly as it is.

Since the helper goes through execute(), it follows the same path as a normal edit. post() hands the execute action to the station worker when a station is present. doExecution then engages the interest and calls changeRole.

At startup the sysdef extension may not be operational yet. In that case doExecution throws a SysDefException carrying the extension status, and the retryable action machinery retries it like any other failure. canceled() still copies actualRole into desiredRole. After a cancel isRoleSynced() is true, so a later start will not push anything.

The class header describes only the running-time trigger, so it needs one more sentence about the start and toggle trigger. The canceled() comment stays accurate, because that path still goes through the desiredRole branch of changed().

Take an example. actualRole is peer, desiredRole holds another role, and the component starts. Under the present lines nothing happens: isRoleSynced() returns false and stays false. Under the new lines with syncOnStart false, the result is the same. With syncOnStart true, started() sees the mismatch and calls execute(), and the change is queued to the station worker. If both roles are peer at start, isRoleSynced() is true and nothing is executed either way.

A test should pin down several cases:
- a start with a mismatch and the option off triggers nothing;
- with the option on, a start triggers exactly one execute;
- a start with matching roles triggers none even with the option on;
- enabling the option on a running, out-of-sync manager triggers an execute.

@@ -5,7 +5,9 @@
  * matches. Execute is queued on the station's worker thread when a station is present. doExecution
  * engages a connection interest, calls changeRole on the sysdef channel, and disengages before it
  * rethrows any failure. Canceling drops the pending change by copying actualRole back into
- * desiredRole.
+ * desiredRole. When syncOnStart is set, a difference between desiredRole and actualRole that is
+ * already pending is also pushed when the component starts, or when syncOnStart is turned on while
+ * running.
  */
 package com.tridium.nd.sysdef;
 
@@ -58,6 +60,15 @@
    */
   public static final Property desiredRole = newProperty(0, BStationRole.peer, null);
 
+  public boolean getSyncOnStart() { return getBoolean(syncOnStart); }
+  public void setSyncOnStart(boolean v) { setBoolean(syncOnStart, v, null); }
+  /**
+   * When true, a role change that is still pending when the component starts
+   * (desiredRole differing from actualRole) is pushed without waiting for
+   * desiredRole to be edited again.
+   */
+  public static final Property syncOnStart = newProperty(0, false, null);
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -129,6 +140,23 @@
     setDesiredRole(getActualRole());
   }
 
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // A desiredRole edited before the component was running was ignored by changed(), so a
+    // pending change is picked up here when syncOnStart allows it.
+    syncPendingRole();
+  }
+
+  /**
+   * Starts execute when syncOnStart is enabled and desiredRole differs from actualRole.
+   */
+  private void syncPendingRole()
+  {
+    if (getSyncOnStart() && !isRoleSynced()) execute();
+  }
+
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
@@ -138,6 +166,12 @@
     {
       if (!getDesiredRole().equals(getActualRole())) execute();
       else                                           stopRetrying();
+    }
+    else if (property == syncOnStart)
+    {
+      // Turning the option on while running pushes any pending change right away; turning it off
+      // leaves a change already in progress alone.
+      syncPendingRole();
     }
   }
 
